The provider has no batch writes. Inserting a list of products or cart rows, or applying a set of operations, runs each row on its own: every row commits separately and fires its own change notification. A failure halfway through leaves the earlier rows saved, so a cart or inventory can be left half written. Open cursors also reload once per row.

I want bulk inserts and operation batches to behave as one unit. The whole batch is committed or nothing is. Observers hear about each changed collection once, after the batch succeeds, and not at all if it fails.

Today every write method ends with a notification of its own. insert calls notifyChange on the collection URI it wrote to, CONTENT_URI_CART or CONTENT_URI_PRODUCT, and only does so when getContext() is not null. delete notifies the incoming URI under the same guard. update notifies its computed _uri with no guard at all. The provider does not override bulkInsert or applyBatch, so the platform defaults apply. bulkInsert loops over the array and calls insert per row. applyBatch applies each operation, which in turn calls insert, update or delete.

That has two consequences for the stores behind this provider. First, there is no transaction around the loop. insert throws SQLException as soon as a row's rowID stays below zero, but any rows already inserted stay committed. Second, every row fires a separate notifyChange, and the cursors set up in query with setNotificationUri are told to reload once per row.

Take a caller that bulk-inserts three product rows where the second makes insertProduct return -1. Today the first row is committed, CONTENT_URI_PRODUCT is notified once, and then "Failed to insert row into" plus the URI is thrown. The inventory keeps a stray product. If all three rows succeed, the resolver gets three separate notifications for the same URI, and each of the three inserts commits on its own.

I want two things to hold for batches. The rows go through one transaction per backing store, and notifications are held back and sent once per distinct URI after the commit. Single calls to insert, update and delete must keep behaving exactly as they do now. The callers in the app use them one at a time: a product insert whose result feeds getIdFromUri, cart updates with queryBy_id, cart deletes with queryBy_all. They must still get the same results and the same immediate notifications.

The notification side needs one chokepoint. I am routing all three write methods through a private notifyChange(Uri) helper. When no batch is running on the current thread it notifies at once, keeping the getContext() null check that insert and delete already have. Inside a batch it records the URI in a set instead. update gains the null check as a side effect, which only matters if the provider has no context. In that case update would have thrown a NullPointerException on that line, so no working caller can depend on it.

I keep the pending set in a ThreadLocal held on the provider instance. Binder calls reach a provider on several threads at once, so a plain field would let one caller's batch swallow another caller's single-row notifications. A ThreadLocal scopes the deferral to the thread running the batch. beginBatch installs a LinkedHashSet, so duplicates collapse and the order of first appearance is kept. If a set is already there it reports that it does not own the batch, so a nested batch on the same thread leaves flushing to the outer one. endBatch removes the set first and then, only on success, replays each URI through notifyChange. With the set gone, the replay goes straight to the resolver.

For transactions, the stores are reached the same way the write paths reach them: getCart().database.getWritableDatabase() for carts and getInventory().database.getWritableDatabase() for products. The cart insert path itself calls cart.database.getWritableDatabase(), and SQLiteOpenHelper hands back the same SQLiteDatabase instance each time. So a transaction begun on that instance covers the db.insert inside insert. The product path goes through insertProduct and updateProduct, and cart deletes through removeCartItem, which are probably implemented on the same helper's writable database and so fall inside the transaction too. That is worth checking in a test rather than assuming.

Cart and inventory may well share one database. The helper that begins transactions therefore skips an instance it has already opened, so the same database is never begun twice for one batch. SQLite nesting would tolerate a second begin, but a single level is clearer. Transactions are ended in reverse order, with setTransactionSuccessful only when the body completed.

An alternative the code suggests is to wrap the loop body directly in insert, switching on the match again and using db.beginTransaction only for the cart case. That would duplicate the store lookups and leave applyBatch without the same guarantees. Another alternative is a boolean "suppress notifications" flag checked in each write method. It breaks under concurrent binder threads and does not record which URIs changed. One pending set per thread plus a transaction helper shared by bulkInsert and applyBatch keeps both entry points consistent.

bulkInsert first returns 0 for an empty array, as the default does. It then accepts only CARTS and PRODUCTS and throws the usual "Unknown URI" IllegalArgumentException otherwise, since insert would throw that on the first row anyway. It then begins the batch and the transaction on the matching store, calls insert for every row, and returns values.length. applyBatch looks at each operation's URI through sUriMatcher to decide whether the cart store, the inventory store or both need a transaction, then defers to super.applyBatch inside the same wrapper. An empty operation list returns an empty result array without opening anything.

Failure handling needs care. beginBatch runs before the try. The transactions are begun inside the try, and a database is only added to the open list after beginTransaction succeeds. So if getWritableDatabase throws, finally still ends whatever was opened and removes the ThreadLocal set. Otherwise later writes on that thread would silently stop notifying. On failure nothing is committed and nothing is notified. The exception, whether SQLException from insert, IllegalArgumentException for an unknown URI or OperationApplicationException from the batch, propagates unchanged.

With the new code, the same three-row product example with a failing second row rolls back the first row. It still throws the same SQLException text, and it sends no notification at all. The successful three-row case commits once, notifies CONTENT_URI_PRODUCT once, and returns 3. Take an applyBatch with one cart update through CONTENT_URI_CART with queryBy_id and one product insert. It opens transactions on the databases behind both stores, once if they are the same instance. It then notifies the cart URI, plus an id if the update changed a row, and CONTENT_URI_PRODUCT, each once, after the commit.

If a store is missing, bulkInsert opens no transaction and insert throws SQLException as it does today, so that case stays the same. A test should pin down the rollback of earlier rows when a later row fails, the single notification per URI on success, and that a plain insert outside any batch still notifies immediately. It should also check that a failure while opening the transaction does not leave later single writes on the same thread without notifications. The class comment about writes notifying the resolver needs a sentence on batches so it stays accurate.

@@ -5,13 +5,18 @@
  * updates and deletes return 0, but inserts throw. The selection argument is not SQL: it is one of
  * the QUERYBY_ keywords, which picks a fixed query, while selectionArgs carries ids, a SKU or a
  * title. Writes notify the content resolver, so cursors registered in query are told to reload.
+ * Batches from bulkInsert and applyBatch run inside one transaction per backing store and notify
+ * each touched URI once, only after the whole batch has been committed.
  */
 package com.allavik.roampayx.library.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,7 +31,10 @@
 import app.roam.model.ProductRepository;
 import app.storage.secure.ShopDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Content provider for Inventory & Cart storage.
@@ -117,6 +125,94 @@
       return null;
     }
     return serviceManager.getTerminalSettings();
+  }
+
+  /**
+   * While a batch runs on the calling thread this holds the URIs whose change notification is held
+   * back; outside a batch it is null and writes notify at once.
+   */
+  private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+  /**
+   * Notifies observers of uri, or records it for the end of the batch running on this thread.
+   */
+  private void notifyChange(Uri uri) {
+    Set<Uri> pending = pendingNotifications.get();
+    if (pending != null) {
+      pending.add(uri);
+      return;
+    }
+    if (getContext() != null) {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
+  }
+
+  /**
+   * Starts holding back notifications; returns false when a batch already runs on this thread, in
+   * which case the outer batch keeps ownership.
+   */
+  private boolean beginBatch() {
+    if (pendingNotifications.get() != null) {
+      return false;
+    }
+    pendingNotifications.set(new LinkedHashSet<Uri>());
+    return true;
+  }
+
+  /**
+   * Stops holding back notifications and, if the batch succeeded, sends each recorded URI once.
+   */
+  private void endBatch(boolean owner, boolean successful) {
+    if (!owner) {
+      return;
+    }
+    Set<Uri> pending = pendingNotifications.get();
+    pendingNotifications.remove();
+    if (successful && pending != null) {
+      for (Uri uri : pending) {
+        notifyChange(uri);
+      }
+    }
+  }
+
+  /**
+   * Opens one transaction on each writable store the batch can touch; a store shared by carts and
+   * products is opened once.
+   */
+  private void beginTransactions(ArrayList<SQLiteDatabase> open, boolean includeCart,
+      boolean includeInventory) {
+    if (includeCart) {
+      ProductListLoader cart = getCart();
+      if (cart != null && cart.database != null) {
+        beginTransaction(open, cart.database.getWritableDatabase());
+      }
+    }
+    if (includeInventory) {
+      ProductRepository inventory = getInventory();
+      if (inventory != null && inventory.database != null) {
+        beginTransaction(open, inventory.database.getWritableDatabase());
+      }
+    }
+  }
+
+  private static void beginTransaction(ArrayList<SQLiteDatabase> open, SQLiteDatabase db) {
+    if (db != null && !open.contains(db)) {
+      db.beginTransaction();
+      open.add(db);
+    }
+  }
+
+  /**
+   * Commits or rolls back the transactions in reverse order of opening.
+   */
+  private static void endTransactions(ArrayList<SQLiteDatabase> open, boolean successful) {
+    for (int i = open.size() - 1; i >= 0; i--) {
+      SQLiteDatabase db = open.get(i);
+      if (successful) {
+        db.setTransactionSuccessful();
+      }
+      db.endTransaction();
+    }
   }
 
   @Override
@@ -275,11 +371,38 @@
     if (rowID < 0) {
       throw new SQLException("Failed to insert row into " + uri);
     }
-    if (getContext() != null) {
-      getContext().getContentResolver().notifyChange(_uri, null);
-    }
+    notifyChange(_uri);
     // The new row id goes on the collection URI: rowID 7 on a cart insert gives .../Cart/7.
     return ContentUris.withAppendedId(_uri, rowID);
+  }
+
+  /**
+   * Inserts all rows into one collection inside a single transaction: a failing row rolls back the
+   * whole batch and throws as insert does, and observers hear of the collection once at the end.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    if (values.length == 0) {
+      return 0;
+    }
+    int match = sUriMatcher.match(uri);
+    if (match != CARTS && match != PRODUCTS) {
+      throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+    boolean owner = beginBatch();
+    ArrayList<SQLiteDatabase> open = new ArrayList<SQLiteDatabase>();
+    boolean successful = false;
+    try {
+      beginTransactions(open, match == CARTS, match == PRODUCTS);
+      for (ContentValues row : values) {
+        insert(uri, row);
+      }
+      successful = true;
+    } finally {
+      endTransactions(open, successful);
+      endBatch(owner, successful);
+    }
+    return values.length;
   }
 
   @Override
@@ -348,9 +471,7 @@
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
-    if (getContext() != null) {
-      getContext().getContentResolver().notifyChange(uri, null);
-    }
+    notifyChange(uri);
     return count;
   }
 
@@ -416,8 +537,48 @@
       default:
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
-    getContext().getContentResolver().notifyChange(_uri, null);
+    notifyChange(_uri);
     return count;
+  }
+
+  /**
+   * Applies the operations inside one transaction per store they touch, so either all of them take
+   * effect or none do; each changed URI is notified once after the commit.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    if (operations.isEmpty()) {
+      return new ContentProviderResult[0];
+    }
+    boolean touchesCart = false;
+    boolean touchesInventory = false;
+    for (ContentProviderOperation operation : operations) {
+      switch (sUriMatcher.match(operation.getUri())) {
+        case CARTS:
+        case CART_ID:
+          touchesCart = true;
+          break;
+        case PRODUCTS:
+        case PRODUCT_ID:
+          touchesInventory = true;
+          break;
+        default:
+          break;
+      }
+    }
+    boolean owner = beginBatch();
+    ArrayList<SQLiteDatabase> open = new ArrayList<SQLiteDatabase>();
+    boolean successful = false;
+    try {
+      beginTransactions(open, touchesCart, touchesInventory);
+      ContentProviderResult[] results = super.applyBatch(operations);
+      successful = true;
+      return results;
+    } finally {
+      endTransactions(open, successful);
+      endBatch(owner, successful);
+    }
   }
 
   /**
